The checkout navigator tests only ever see one pairing of routes: an outbound route that asks for person data and a return route that does not. A test has no way to choose anything else, so the opposite cases go unchecked. A navigator that always opened outbound with passengers, or never asked for them on the return, would go unnoticed. Let each test decide what either leg's route asks for, and cover a single trip without passengers, a two-way trip where only the return wants them, and a return added from the summary whose route wants them. The existing checks must stay.

The fake route manager answers `getOutboundSelectedState` with `leg(askForPersonData = true)` and `getReturnSelectedState` with `leg(askForPersonData = false)`. Both values are written into the fixture, so every test in the class runs with the same pairing. The passengers step is the one step that depends on the route, and the tests exercise that dependency in one direction only. The outbound leg always wants passengers and the return leg never does.

The cost is a blind spot for a plausible mistake. If the navigator took "passengers first" as a rule for the outbound leg and "no passengers" as a rule for the return leg, without looking at `askForPersonData` at all, it would agree with this fixture. Only a test with the values swapped can tell a navigator that reads the route from one that goes by the direction.

The obstacle is small. `leg` wraps its result in a new `MutableStateFlow`, and the fake's lambdas call `leg` on every request. Two requests for the outbound state therefore get two separate flows, and a test holds a reference to neither. `bookingType` already shows the better arrangement: it is one flow, owned by the test class, that the fake hands out and a test can set. I want the two legs to work the same way.

So I keep `outboundLeg` and `returnLeg` as properties next to `bookingType`, with the current values as their defaults, and let the fake return them. `leg` then only needs to build a `RouteSelectedState`, since the flow lives in the property. The properties need the explicit type argument `RouteSelectedState?`, because `leg` becomes non-null while the fake has so far answered with a flow of the nullable type. They must also be declared before `navigator`, so that they are ready even if its constructor asks for the flows straight away. `leg` now runs while the class is being initialised, which is safe because it uses no property of the test class.

The alternative would be to build a second navigator inside each new test from its own pair of fakes. That repeats the whole constructor call, and it would leave two ways of configuring the same thing side by side. A parameterised class would not fit well either, because the expected steps differ by booking type as well as by leg, and the cases would be harder to read than plain assertions.

For a single trip, take an outbound route with `askForPersonData` set to false. Under the present lines this input cannot be expressed: the fake answers true, and `startCheckout()` can only be checked against a route that wants passengers. With the leg set to false, I expect `startCheckout()` to return `addons?direction=Outbound`. Addons should then lead to `food?direction=Outbound`, and food to `bookingSummary`, so the test covers the whole trip and not just its start.

For a two-way trip I swap both values, so that only the return route asks. Checkout should again open at `addons?direction=Outbound`, and finishing the outbound food should give `passengers?direction=Return`. From there the return leg runs through `addons?direction=Return` and `food?direction=Return` to `bookingSummary`. Under the present fixture the return flow always carries false, so that passengers route can never be the right answer for entering the return leg. I leave out the case where both routes ask, because whether passengers should be asked for twice is a product decision that this fixture does not settle.

The third case is a return added from the booking summary when its route wants passengers. I set `returnLeg` to a route that asks, call `startAddingReturnFromBookingSummary()`, and expect the passengers step to lead to addons, then food, then `bookingSummary`. An outbound step after the passengers step must still give null, which shows that the navigator has not left that mode early. At the end `isAddingReturnFromBookingSummary` must be false, as in the existing test, because a longer run of steps should clear the flag just the same.

The new tests set the legs after the navigator has been built, so they rely on it reading the flow's value when a step is requested. That is probably how it works, since `bookingType` is meant to be changed by tests in the same way, but it still has to be checked by running them. JUnit creates a new instance of the class for each test, so a changed leg cannot leak into another test, and the defaults leave the existing assertions with the same inputs. The comment at the top and the one on the class both state the pairing as fixed, so they have to describe it as a default instead.

@@ -1,9 +1,10 @@
 /*
  * Checks the order of steps that CheckoutNavigator returns, given as route strings such as
  * passengers?direction=Outbound. The route manager from fake answers with a booking type flow the
- * tests can change, an outbound leg whose route asks for person data, and a return leg whose route
- * does not. The ReturnManager is shared with the test, so a test can start adding a return from
- * the booking summary and then see the navigator clear that flag.
+ * tests can change, and with an outbound and a return leg they can change too. Unless a test sets
+ * them, the outbound route asks for person data and the return route does not. The ReturnManager
+ * is shared with the test, so a test can start adding a return from the booking summary and then
+ * see the navigator clear that flag.
  */
 package dk.telnerex.managers.checkout
 
@@ -24,16 +25,18 @@
 import org.junit.Test
 import org.threeten.bp.Duration
 
-/** The outbound route asks for the passengers' data, the return route doesn't. */
+/** By default the outbound route asks for the passengers' data and the return route doesn't. */
 class CheckoutNavigatorTest {
     private val bookingType = MutableStateFlow(BookingType.Single)
+    private val outboundLeg = MutableStateFlow<RouteSelectedState?>(leg(askForPersonData = true))
+    private val returnLeg = MutableStateFlow<RouteSelectedState?>(leg(askForPersonData = false))
     private val returns = ReturnManager()
     private val navigator = CheckoutNavigator(
         fake<ICheckoutManager>("startCheckout" to { true }),
         fake<IRouteManager>(
             "getBookingTypeState" to { bookingType },
-            "getOutboundSelectedState" to { leg(askForPersonData = true) },
-            "getReturnSelectedState" to { leg(askForPersonData = false) },
+            "getOutboundSelectedState" to { outboundLeg },
+            "getReturnSelectedState" to { returnLeg },
         ),
         returns,
     )
@@ -42,13 +45,13 @@
      * Builds a group with a single route from mockAarhusOdden, whose only varying value is
      * askForPersonData. Every other constructor value is the same for both legs.
      */
-    private fun leg(askForPersonData: Boolean): MutableStateFlow<RouteSelectedState?> {
+    private fun leg(askForPersonData: Boolean): RouteSelectedState {
         val group = RouteDirectionGroup.mockAarhusOdden
         val details = RouteDirectionDetails(
             "1", group.name, group.departureHarbor, group.arrivalHarbor, askForPersonData, false,
             Duration.ofMinutes(75), listOf(RouteType.Ferry), false, false
         )
-        return MutableStateFlow(RouteSelectedState(group.copy(routes = listOf(details))))
+        return RouteSelectedState(group.copy(routes = listOf(details)))
     }
 
     @Test
@@ -82,4 +85,37 @@
         assertEquals("bookingSummary", navigator.nextStep(TicketSection.Food, BookingType.TwoWay, Return))
         assertFalse(returns.returnState.value.isAddingReturnFromBookingSummary)
     }
+
+    @Test
+    fun singleTripStartsWithAddonsWhenTheRouteDoesNotWantPassengers() {
+        outboundLeg.value = leg(askForPersonData = false)
+        assertEquals("addons?direction=Outbound", navigator.startCheckout())
+        assertEquals("food?direction=Outbound", navigator.nextStep(TicketSection.Addons, BookingType.Single, Outbound))
+        assertEquals("bookingSummary", navigator.nextStep(TicketSection.Food, BookingType.Single, Outbound))
+    }
+
+    @Test
+    fun twoWayTripAsksForPassengersOnTheReturnLegWhenOnlyThatRouteWantsThem() {
+        bookingType.value = BookingType.TwoWay
+        outboundLeg.value = leg(askForPersonData = false)
+        returnLeg.value = leg(askForPersonData = true)
+        // The passengers step follows the route that asks for it, not the direction.
+        assertEquals("addons?direction=Outbound", navigator.startCheckout())
+        assertEquals("passengers?direction=Return", navigator.nextStep(TicketSection.Food, BookingType.TwoWay, Outbound))
+        assertEquals("addons?direction=Return", navigator.nextStep(TicketSection.Passenger, BookingType.TwoWay, Return))
+        assertEquals("food?direction=Return", navigator.nextStep(TicketSection.Addons, BookingType.TwoWay, Return))
+        assertEquals("bookingSummary", navigator.nextStep(TicketSection.Food, BookingType.TwoWay, Return))
+    }
+
+    @Test
+    fun returnAddedFromTheSummaryGoesFromPassengersThroughTheOtherReturnSteps() {
+        returnLeg.value = leg(askForPersonData = true)
+        returns.startAddingReturnFromBookingSummary()
+        assertEquals("addons?direction=Return", navigator.nextStep(TicketSection.Passenger, BookingType.TwoWay, Return))
+        // The passengers step doesn't end the adding, so an outbound step still yields null.
+        assertNull(navigator.nextStep(TicketSection.Food, BookingType.TwoWay, Outbound))
+        assertEquals("food?direction=Return", navigator.nextStep(TicketSection.Addons, BookingType.TwoWay, Return))
+        assertEquals("bookingSummary", navigator.nextStep(TicketSection.Food, BookingType.TwoWay, Return))
+        assertFalse(returns.returnState.value.isAddingReturnFromBookingSummary)
+    }
 }
